Taps on a row in the share list can act on the wrong file. The row and delete handlers remember the position the row had when it was bound. If a tap arrives after the list has changed but before the rows are redrawn, it can open the wrong folder, delete the wrong entry, or crash with an index error. Taps should always act on the item the row shows now, and be ignored when that is not known.

In onBindViewHolder both click listeners are anonymous classes that close over the final int position passed to the bind call. The row listener reads fileListToRender.get(position) when it fires, and so does the delete button listener. That index is only correct as long as the list and the row's place in it are the same as at bind time. RecyclerView does not promise this. Its own contract says bind positions must not be kept for later use, and the adapter position should be asked for when the event happens.

The adapter creates this window itself. A folder tap calls changePath, which swaps fileListToRender for the children of the new folder, and then notifyDataSetChanged. The rows are not rebound until the next layout pass. moveBack does the same. Suppose ROOT holds folder "A" at index 0 and a file at index 1, and "A" has a single child. A fast second tap on the old file row, landing before relayout, runs fileListToRender.get(1) on A's one-element list and throws IndexOutOfBoundsException. If "A" had two children, that tap would instead act on A's second child, which is something the user never saw. The delete button has the same flaw. The fragment probably rebuilds the map after a delete, so a second quick tap can hand deleteFileOrFolder the key of a neighbouring entry. Removing the wrong shared item is the worst outcome here.

The fix is to resolve the row's position inside each onClick with holder.getAdapterPosition(), and to return early when it is RecyclerView.NO_POSITION. After notifyDataSetChanged every existing holder is invalid until the next layout, so getAdapterPosition reports NO_POSITION for exactly the stale taps described above, and they are ignored. In the example, the second tap now does nothing instead of crashing or navigating. After the relayout the same row reports its real index again, and taps behave as today.

I also considered moving the listeners into onCreateViewHolder so they are set up once per holder. That restructures more of the bind method than this bug needs, so I keep the listeners where they are and change only how they find their item. The bind-time position stays in use for the visible content: the icon, name and size. That is correct, because bind always runs with a fresh position. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The listener interface and the values passed to pathChanged and deleteFileOrFolder stay the same for normal taps, so the fragment needs no change.

A test should cover a folder tap followed by a second tap on the same holder before layout: it must produce no second pathChanged call and no exception. A delete tap after the data set has been invalidated must not call deleteFileOrFolder. After a layout pass, a tap on the row at index 0 should still reach the entry shown at index 0.

@@ -149,8 +149,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicked on file or folder
-                MyFile myFile = mData.get(fileListToRender.get(position));
+                // Clicked on file or folder. The list may have changed since this row was bound,
+                // so resolve the row's current position instead of the bind-time one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Row is being rebound after a data change; ignore the stale tap.
+                    return;
+                }
+                MyFile myFile = mData.get(fileListToRender.get(adapterPosition));
                 // Only folders navigate. Files react only through the delete button.
                 if (myFile.isDirectory()) {
                     if (TextUtils.isEmpty(stackOfPaths)) {
@@ -178,7 +184,12 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.deleteFileOrFolder(fileListToRender.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Never delete based on a position that no longer matches the shown row.
+                    return;
+                }
+                mListener.deleteFileOrFolder(fileListToRender.get(adapterPosition));
             }
         });
     }
